An on/off command whose control item, on/off value or control location is too large for its one-byte field is silently cut down and can switch something else on the device. Such a command should be treated like an incomplete one: no frame returned, nothing published.

Both `send` overloads check only that the required values are present. The control item and the on/off value arrive as `Integer` and go straight through `ByteUtil.getByte`, because the content has one byte for each. The control location is an `Integer` as well and has the same single byte. Nothing asks whether the number fits. `ByteUtil.getByte` probably keeps just the low eight bits, so an oversized number does not fail, it becomes a different, valid-looking command.

Take control item 258 with on/off 1. Today it passes the check and is narrowed to item 2, so the frame switches item 2 on. An on/off value of 256 narrows to 0 in the same way. With the new condition both are refused: the returning overload gives null and the publishing one returns before it builds the content. Item 2 with on/off 1 passes as it does now.

I put the test into the existing condition because each overload already has an answer for input it cannot encode, and callers of the returning one can already get null. Throwing would bring in a failure they do not expect, and clamping 258 to 255 would still address the wrong item. Making `ByteUtil.getByte` stricter would reach everything else that narrows through it, which is more than this problem needs. One small private helper keeps the two overloads on the same rule.

The accepted range has to be generous. A byte may be given as signed or unsigned, so -128 through 255 stays valid, and -1 and 255 both still go through. A missing control location is not part of the present check, and the helper passes over null so that case is left as it is. Tests should pin 255 and -128 as accepted and 256 and -129 as refused for each of the three fields, and that the publishing overload sends nothing when a value is refused.

@@ -24,7 +24,20 @@
 public class AppOnoff {
 
 	/**
-	 * With missing input, this returns null without building a frame.
+	 * Tells whether each value fits a one-byte field, signed or unsigned; null is passed over.
+	 */
+	private static boolean fitOneByte(Integer... values) {
+		for (Integer value : values) {
+			if (value != null && (value < Byte.MIN_VALUE || value > 0xFF)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * With missing input, or a value too large for its one-byte field, this returns null without
+	 * building a frame.
 	 */
 	public byte[] send(CmdOnoff cmdOnoff, Integer userId, Integer cmdId1, Short cmdId2, byte encrypt) {
 		// byte cmdType 2 开关控制
@@ -36,8 +49,9 @@
 		Integer onoffInt = cmdOnoff.getOnoff();
 		Integer controlLocaInt = cmdOnoff.getControlLoca();
 		if (mac == null || homeId == null || controlItem == null || onoffInt == null || userId == null
-				|| cmdId1 == null || cmdId2 == null) {
-			// incomplete input yields no frame
+				|| cmdId1 == null || cmdId2 == null
+				|| !fitOneByte(controlItem, onoffInt, controlLocaInt)) {
+			// incomplete or oversized input yields no frame
 			return null;
 		}
 		// controlItem and onoff arrive as Integer and are narrowed through ByteUtil.getByte, since
@@ -83,7 +97,7 @@
 	
 	/**
 	 * Builds the same frame as the returning overload but publishes it to topic through MqttUtils;
-	 * missing input means nothing is published.
+	 * missing or oversized input means nothing is published.
 	 */
 	public void send(MqttClient client, String topic, CmdOnoff cmdOnoff, Integer userId, Integer cmdId1, Short cmdId2, byte encrypt) {
 		// byte cmdType 2 开关控制
@@ -94,7 +108,8 @@
 		Integer onoffInt = cmdOnoff.getOnoff();
 		Integer controlLocaInt = cmdOnoff.getControlLoca();
 		if (mac == null || homeId == null || controlItem == null || onoffInt == null || userId == null
-				|| cmdId1 == null || cmdId2 == null) {
+				|| cmdId1 == null || cmdId2 == null
+				|| !fitOneByte(controlItem, onoffInt, controlLocaInt)) {
 			return;
 		}
 		Byte controlItemByte = ByteUtil.getByte(controlItem);
